The shared dialog frame shows a positive and a negative button, but their labels always come from the layout. A subclass or caller that needs "Retry", "Delete" or "Not now" instead of the generic wording has no supported way to change it. The only option is to look the button up by id after the dialog is shown, which depends on the layout's internal ids. Callers should be able to set each button's label as a plain string or a string resource, either before the dialog is first shown or while it is already on screen.

The base dialog inflates one fixed frame in onCreate, finds mPositiveBtn and mNegativeBtn, and adjusts them in only two ways: visibility, from mPositiveBtnVisible and mNegativeBtnVisible, and click handling, through the two listeners. Nothing touches the button text, so the labels are whatever the layout declares. Every dialog built on this base therefore offers the same generic wording, even when the action is specific. A date picker wants a confirming label, a prompt may want a retry label. The only workaround is to reach into the frame from outside after creation with findViewById on the layout's ids, which ties callers to internal details of the frame.

I want a label setter for each button, with a CharSequence form and an int resource form. The resource form mirrors setTitle(int), which the date picker subclass already uses for its title.

The main design question is timing. The visibility flags apply only if they are set before the dialog is first created. setTitle is the opposite: it only works after onCreate, because mTitle is null until then. Both behaviours are awkward for callers, and I do not want a third rule to remember. So the label setter always stores the text in a field. onCreate applies the stored text right after the two buttons are looked up. If the setter runs after creation, mPositiveBtn or mNegativeBtn is already non-null, so it also writes to the button at once. The caller may then set a label before show(), inside generateContent, or later in response to some state change, and the label appears in every case.

I considered routing this through the visibility flags' pattern alone, storing the text and applying it only in onCreate. That would repeat the same "too late, silently ignored" trap the header comment already warns about for visibility. I also considered copying setTitle's pattern of writing straight to the view, but that would throw when called before creation, which is exactly when most callers configure a dialog. Storing the text and also applying it when the view exists covers both orders at the cost of one null check.

Null needs a defined meaning. With nothing stored, the field is null and onCreate must leave the layout's label alone, so the apply step in onCreate is guarded by a null check. A caller passing null after creation should not blank the button either. Button.setText(null) would show an empty label, so the setter applies the text only when it is non-null. Null therefore means "no custom label" at both points, and the javadoc says so. The int form resolves through getContext().getText(resId), which keeps any styled text in the resource and reaches the same code path. An invalid id throws the platform's usual resource exception, which I leave alone.

Nothing existing changes for current subclasses. PromptDialog and RimDatePickerDialog never call the new setters, so both fields stay null and onCreate skips the new branches. Their buttons keep the layout text, visibility and listener behaviour exactly as now. The new code in onCreate sits after the two findViewById calls and before the visibility checks, so the order of the existing steps is unchanged. The setters live next to the existing per-button setters so that each button's API stays grouped.

A concrete case: a caller does new PromptDialog(ctx), then setPositiveBtnText("Retry"), then show(). Today there is no such call, and the positive button shows the layout's default label. With the change, the field holds "Retry", onCreate finds the button and sets its text, and the dialog opens reading "Retry". Second case: a dialog is already showing and the caller calls setNegativeBtnText(R.string.some_label). mNegativeBtn is non-null, so the label updates immediately, and the stored value is kept as well. Calling setNegativeBtnText((CharSequence) null) on that showing dialog leaves the label as it is.

A test should pin down four things. Setting the label before show() appears after creation. Setting it after creation updates the visible button. Leaving it unset keeps the layout's text. A null after creation does not clear an existing label. The resource overload should also be checked to show the same string as the CharSequence form.

@@ -45,6 +45,13 @@
     private boolean mPositiveBtnVisible = true;
 
     private boolean mNegativeBtnVisible = false;
+
+    /**
+     * Custom button labels. Null keeps the label defined by the layout.
+     */
+    private CharSequence mPositiveBtnText;
+
+    private CharSequence mNegativeBtnText;
 
     private TextView mTitle;
 
@@ -68,6 +75,12 @@
         mContentArea.addView(generateContent(), params);
         mPositiveBtn = (Button) findViewById(R.id.positive_btn);
         mNegativeBtn = (Button) findViewById(R.id.negative_btn);
+        if (mPositiveBtnText != null) {
+            mPositiveBtn.setText(mPositiveBtnText);
+        }
+        if (mNegativeBtnText != null) {
+            mNegativeBtn.setText(mNegativeBtnText);
+        }
         if (mPositiveBtnVisible) {
             mPositiveBtn.setVisibility(View.VISIBLE);
         } else {
@@ -128,8 +141,40 @@
         mNegativeListener = negativeListener;
     }
 
+    /**
+     * Sets the negative button label. Before onCreate the text is kept and applied when the
+     * dialog is created; afterwards it is applied to the button at once. A null text keeps the
+     * label from the layout, or the one already shown.
+     */
+    public void setNegativeBtnText(CharSequence text) {
+        mNegativeBtnText = text;
+        if (mNegativeBtn != null && text != null) {
+            mNegativeBtn.setText(text);
+        }
+    }
+
+    public void setNegativeBtnText(int resId) {
+        setNegativeBtnText(getContext().getText(resId));
+    }
+
     public void setPositiveBtnVisibility(boolean visibility) {
         mPositiveBtnVisible = visibility;
+    }
+
+    /**
+     * Sets the positive button label. Before onCreate the text is kept and applied when the
+     * dialog is created; afterwards it is applied to the button at once. A null text keeps the
+     * label from the layout, or the one already shown.
+     */
+    public void setPositiveBtnText(CharSequence text) {
+        mPositiveBtnText = text;
+        if (mPositiveBtn != null && text != null) {
+            mPositiveBtn.setText(text);
+        }
+    }
+
+    public void setPositiveBtnText(int resId) {
+        setPositiveBtnText(getContext().getText(resId));
     }
 
     public CommonDialogBase(Context context, int themeResId) {
